The integer entry filter (kind 7) is meant to forward only plain numeric text once full-width digits have been converted. Its final check leans on StringsKt.toIntOrNull, which is more lenient than that. It also accepts other Unicode decimal digits, such as Arabic-Indic or Devanagari, and a leading plus sign. Text like "+7", or digits in another script, therefore reaches the consumer unconverted.

Kind 7 should forward only what it does today for empty text and a lone minus. Otherwise it should forward only an optional leading minus followed by ASCII digits that fits in an int. Everything else should be dropped.

Case 7 takes the typed string and first runs it through a Regex over the range \uff10 to \uff19, with ValueTransform((byte) 22) as the replacement. That converter probably maps each full-width digit to its ASCII form. The case then swaps the full-width dot and the full-width minus for "." and "-". After that it forwards the result when it is empty, when it equals "-", or when StringsKt.toIntOrNull returns non-null. The comment above the condition presents that last test as the definition of valid integer text.

The weakness is in what toIntOrNull accepts. On the JVM it reads each character through Character.digit with radix 10. That returns a value for any Unicode decimal digit, not only '0' to '9'. It also accepts a leading '+' as long as at least one digit follows. Neither form is touched by the full-width normalisation, so both reach next exactly as typed.

Take the input made of U+0663 and U+0664, the Arabic-Indic three and four. Today the regex leaves it alone and no full-width dot or minus is present, so normalized is that same two-character string. toIntOrNull gives 34, and next receives the Arabic-Indic text. Or take "+7": toIntOrNull gives 7, so next receives "+7". A lone "+" is refused, because toIntOrNull returns null for a one-character string that is only a sign. So the plus can only arrive by being inserted in front of existing digits. Both results contradict the evident purpose of the case, which is to hand the consumer plain ASCII integer text.

The neighbouring decimal cases do not have this gap. Case 8 and the default case check with Pattern "^\\d*\\.?\\d?$", and Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. So the inconsistency is confined to case 7. It should refuse the same things those cases refuse, while still allowing its own minus sign.

I want a check that spells the rule out: an optional '-' at index 0, then at least one character, with every remaining character between '0' and '9'. I will put it in a small private static method at the bottom of the class and call it from case 7's condition. toIntOrNull stays in the condition, joined with the new check by a logical and. The ASCII test only narrows the character set. It is still toIntOrNull that refuses values outside the int range, so "99999999999" keeps being dropped as it is today.

I considered reusing the regex approach of the decimal cases with a pattern like "^-?\\d+$". That would work, but it would compile another Pattern on every keystroke. A character loop states the rule just as clearly and costs nothing extra. I also considered widening the normalisation to convert every Unicode digit to ASCII, which would make the Arabic-Indic input pass as "34". That is a new feature rather than a fix, and it would make case 7 diverge from cases 8 and default, which drop such digits. Dropping keeps the three text cases in agreement.

The partial-entry branches stay exactly as they are. Empty text and "-" are tested before the new method is called, so they still pass. The method itself returns false for an empty string and for "-" alone, because the index reaches the length before any digit is seen. That keeps it correct if someone reuses it elsewhere. Full-width input still works: "１２" becomes "12" through the converter, passes the ASCII check, and passes toIntOrNull. "－５" becomes "-5" and passes too. Text containing a full-width dot becomes something like "1.5" and is dropped, as before, because '.' is not an ASCII digit.

After the change, the Arabic-Indic "34" and "+7" are both dropped, so the field simply keeps its previous value when such a keystroke or paste arrives. Callers relying on case 7 will notice that the plus sign and non-ASCII digit scripts are no longer accepted. Nothing changes for ASCII digit or full-width input, or for cases 3, 8 and default. The comment above the condition currently says toIntOrNull alone decides, so it has to be rewritten to describe the combined rule.

A test should pin down several things. "", "-", "12", "-12", the full-width "１２" and "－５" must all still be forwarded, as "", "-", "12", "-12", "12" and "-5". "+7", "+", the U+0663 U+0664 pair, a Devanagari digit and "1.5" must not call next. Int overflow such as "2147483648" must stay rejected while "2147483647" and "-2147483648" pass. A recording Function1 as next makes each of these a one-line assertion on what it received.

@@ -38,8 +38,11 @@
                 final String input = (String) o;
                 final String normalized = StringsKt.replace(StringsKt.replace(new Regex("[\uff10-\uff19]").replace(input, new ValueTransform((byte) 22)), "\uff0e", ".", false), "\uff0d", "-", false);
                 // Empty text and a lone minus pass so partial entry is kept. Other text passes
-                // only when StringsKt.toIntOrNull gives non-null.
-                if (normalized.length() == 0 || normalized.equals("-") || StringsKt.toIntOrNull(normalized) != null) {
+                // only when it is ASCII digits with an optional leading minus and
+                // StringsKt.toIntOrNull gives non-null. toIntOrNull alone would also take a
+                // leading '+' and digits of other scripts, which must not reach next.
+                if (normalized.length() == 0 || normalized.equals("-")
+                        || (isAsciiSignedDigits(normalized) && StringsKt.toIntOrNull(normalized) != null)) {
                     next.invoke(normalized);
                 }
                 return unit;
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * True when text is an optional leading '-' followed by one or more ASCII digits '0' to '9'.
+     * A leading '+' and decimal digits of other scripts are refused here, although
+     * StringsKt.toIntOrNull would take them.
+     */
+    private static boolean isAsciiSignedDigits(final String text) {
+        final int length = text.length();
+        int index = 0;
+        if (length > 0 && text.charAt(0) == '-') {
+            index = 1;
+        }
+        if (index == length) {
+            return false;
+        }
+        for (; index < length; index++) {
+            final char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
